In ProductApiModel3, the position of each serialized element is repeated by hand: as a hex literal in the secondary constructor and as a counted slot in childSerializers. Which elements are required is a third bare number. Inserting a property means renumbering all of it, and a slip still compiles while silently resetting the wrong field. We want each position, and whether the element is required, stated once by name, with the constructor and childSerializers following from that. Deserialization results, the missing-field error, and the public constructors and members must stay as they are.

The secondary constructor receives seen0, a mask in which bit n says that element n was read. For each optional property it tests one hex literal and falls back to a default if the bit is clear. The literals run from 0x2 for commercialId to 0x200000 for isDeeplink. Nothing connects a literal to its property except that both stand on the same line and somebody counted correctly.

childSerializers encodes the same order in another notation. It is an arrayOf call holding 22 entries over two source lines, where the two list serializers sit at indices 2 and 12 and everything else is null. To check that productCodes is at 12, a reader has to count nulls. The comment on the class admits the coupling, because it says that a change in order must be made in all of these places.

The required elements are a third copy of this knowledge. The number 0x5 stands for id and images, and it occurs three times in the id argument: twice in the comparison and once as the mask handed to throwMissingFieldException. If one more property became required, the right bit would have to be worked out and put into all three occurrences.

The failure mode is what makes this worth fixing. Suppose a property is inserted right after images. Every literal from priceType onward then has to double, which is 19 expressions, and the second list serializer has to move to index 13. If one literal is missed, the code still compiles. The property behind it is then kept or reset according to its neighbour's bit, and no exception points to the mistake.

I therefore want one ordered list of named elements from which the numbers are derived. A private nested enum, Element, fits this well: its ordinal is the element index by construction, its bit is 1 shl ordinal, and the number of slots is the number of entries. I put it at the top of the class body, directly under the constructor properties, so that the two lists can be compared at a glance.

The obvious smaller step is to give each hex value a named constant. That makes the constructor easier to read, but the numbers are still assigned by hand, so an insertion still means renumbering everything after it. It also does nothing for childSerializers, which needs indices rather than bits. The enum provides both from one declaration.

Another option is to drop the hand-written constructor and leave the work to the serialization plugin. I do not want that here. ProductApiModelSerializer2 reads ProductApiModel3.childSerializers as a static field, and it probably calls this constructor with its exact parameter list, so both have to survive. The constructor signature, the type of childSerializers and its @JvmField annotation therefore stay as they are.

Whether an element is required becomes a flag on its entry, true only for ID and IMAGES. The companion folds the bits of the flagged entries into requiredMask, which comes to 0x1 or 0x4, that is 0x5. The constructor uses that value for the comparison and for the call to throwMissingFieldException, so the error is raised for the same masks and receives the same arguments. The check also stays inside the first argument, ahead of the !! on id and on images, so a missing element is still reported as a missing field and not as a null pointer.

Take seen0 = 0x205 with every value passed. Today 0x205 and 0x5 is 0x5, so the check passes; 0x205 and 0x200 is not zero, so title is kept; 0x205 and 0x400 is zero, so brand becomes null. With Element, TITLE has ordinal 9 and bit 0x200, so isIn returns true and title is kept, while BRAND has bit 0x400 and isIn returns false, which gives null again. hasAsterisk has ordinal 17 and bit 0x20000, which is clear in this mask, so it is false both ways, even if true was passed.

Take seen0 = 0x1, where only id was read. Today 0x1 and 0x5 gives 0x1, which differs from 0x5, and throwMissingFieldException is called with 0x1, 0x5 and the descriptor. With requiredMask equal to 0x5, the comparison and all three arguments are identical. A mask with both required bits set but a null id still ends at the !! operator, as it does now.

For childSerializers I build an array of nulls with one slot per entry and fill the slots at Element.IMAGES.ordinal and Element.PRODUCT_CODES.ordinal. The result has 22 slots with lazies at 2 and 12, the same layout as the literal array. Both serializers are still created lazily, and the runtime type is still an array of Lazy, so the Java side reads it into its Lazy[] variable as before.

Initialization order deserves a short check, because the companion now depends on the enum. Element refers to nothing in the companion, so there is no cycle, and the companion's fields are set during class initialization, before any constructor call can get as far as reading requiredMask. Listing and folding the entries happens only once, at that moment. Each deserialized product then pays for a few field reads and bit tests, which is negligible.

Two limits remain, and the comments should state them. The enum has to follow the order of the constructor properties, and the compiler does not enforce that; it is one named list to compare, though, instead of a column of powers of two. An Int mask also has room for only 32 elements, and 1 shl 32 wraps round to 1 in Kotlin. With 22 entries that is far away, but whoever extends the enum should know it.

Since Element is private, tests should work through the secondary constructor. I would pass a distinct non-default value for every argument and call it once per optional element, with 0x5 plus that element's single bit, asserting that exactly this property survives and all other optional ones have their defaults. Masks 0x0, 0x1 and 0x4 should each raise the missing-field exception. A last case should pin childSerializers to 22 slots, with non-null entries only at 2 and 12, so that an accidental reordering of the enum is caught immediately.

@@ -2,7 +2,8 @@
  * Describes one product as it arrives from the API: id and images are required, and every other
  * field defaults to null, or to false for hasAsterisk. The plugin's path runs through the
  * secondary constructor. ProductApiModelSerializer2 passes a mask whose bit n marks element n as
- * read. Bits 0 and 2 (mask 0x5) must both be set or throwMissingFieldException fires, and a field
+ * read, and the nested Element enum gives each element its n and says which ones are required.
+ * Bits 0 and 2 (mask 0x5) must both be set or throwMissingFieldException fires, and a field
  * whose bit is clear gets its default even if a value was passed. For example, seen0 = 0x205 keeps
  * id, images and title and resets the rest, while seen0 = 0x1 fails because 0x1 and 0x5 is not
  * 0x5. equals, hashCode and toString are written out explicitly over all 22 properties.
@@ -17,9 +18,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Declaration order matches the bit positions the secondary constructor checks (id 0x1, images
- * 0x4, isDeeplink 0x200000) and the slots of childSerializers, so a change in order must be made
- * in all of them.
+ * Declaration order matches the order of Element. The bits the secondary constructor checks (id
+ * 0x1, images 0x4, isDeeplink 0x200000) and the slots of childSerializers are derived from that
+ * enum, so a new property needs an entry at the same position there and a parameter at the same
+ * position in the secondary constructor, but no renumbering.
  */
 @Serializable
 class ProductApiModel3(
@@ -46,6 +48,45 @@
     val eCommerceLink: String? = null,
     val isDeeplink: Boolean? = null,
 ) {
+    /**
+     * The serialized elements, one per constructor property and in the same order. The ordinal is
+     * the element index, so the order of the entries must not change on its own. An Int mask has
+     * room for 32 elements; 1 shl 32 would wrap round to the bit of ID.
+     */
+    private enum class Element(val required: Boolean = false) {
+        ID(required = true),
+        COMMERCIAL_ID,
+        IMAGES(required = true),
+        PRICE_TYPE,
+        PRICE_INTEGER_PART,
+        PRICE_DECIMAL_PART,
+        DISCOUNT_PRICE_INTEGER_PART,
+        DISCOUNT_PRICE_DECIMAL_PART,
+        DISCOUNT_MESSAGE,
+        TITLE,
+        BRAND,
+        DESCRIPTION,
+        PRODUCT_CODES,
+        BLOCK1_TITLE,
+        BLOCK1_DESCRIPTION,
+        BLOCK2_TITLE,
+        BLOCK2_DESCRIPTION,
+        HAS_ASTERISK,
+        PACKAGING,
+        PRICE_PER_UNIT,
+        E_COMMERCE_LINK,
+        IS_DEEPLINK;
+
+        /** The bit that stands for this element in a mask: 0x1 for ID, 0x4 for IMAGES. */
+        val bit: Int = 1 shl ordinal
+
+        /**
+         * True when the mask marks this element as read. When it is false, the value passed for
+         * the element is ignored and its default applies.
+         */
+        fun isIn(seen: Int): Boolean = (seen and bit) != 0
+    }
+
     /**
      * Compares every property in declaration order and returns false at the first difference;
      * lists compare by content, so two models with equal but distinct image lists are equal.
@@ -159,6 +200,8 @@
     /**
      * What the serialization plugin generates: ProductApiModelSerializer2 hands over the mask of the
      * elements it read; id and images are required, the others take their defaults when absent.
+     * Both rules come from Element: requiredMask collects the required bits, and isIn tests the bit
+     * of a single optional element. The parameters after seen0 follow the order of Element.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -186,41 +229,47 @@
         eCommerceLink: String?,
         isDeeplink: Boolean?,
     ) : this(
-        id.also { if (0x5 != (seen0 and 0x5)) throwMissingFieldException(seen0, 0x5, ProductApiModelSerializer2.INSTANCE.descriptor) }!!,
-        if (seen0 and 0x2 == 0) null else commercialId,
+        id.also { if (requiredMask != (seen0 and requiredMask)) throwMissingFieldException(seen0, requiredMask, ProductApiModelSerializer2.INSTANCE.descriptor) }!!,
+        if (Element.COMMERCIAL_ID.isIn(seen0)) commercialId else null,
         images!!,
-        if (seen0 and 0x8 == 0) null else priceType,
-        if (seen0 and 0x10 == 0) null else priceIntegerPart,
-        if (seen0 and 0x20 == 0) null else priceDecimalPart,
-        if (seen0 and 0x40 == 0) null else discountPriceIntegerPart,
-        if (seen0 and 0x80 == 0) null else discountPriceDecimalPart,
-        if (seen0 and 0x100 == 0) null else discountMessage,
-        if (seen0 and 0x200 == 0) null else title,
-        if (seen0 and 0x400 == 0) null else brand,
-        if (seen0 and 0x800 == 0) null else description,
-        if (seen0 and 0x1000 == 0) null else productCodes,
-        if (seen0 and 0x2000 == 0) null else block1Title,
-        if (seen0 and 0x4000 == 0) null else block1Description,
-        if (seen0 and 0x8000 == 0) null else block2Title,
-        if (seen0 and 0x10000 == 0) null else block2Description,
-        if (seen0 and 0x20000 == 0) false else hasAsterisk,
-        if (seen0 and 0x40000 == 0) null else packaging,
-        if (seen0 and 0x80000 == 0) null else pricePerUnit,
-        if (seen0 and 0x100000 == 0) null else eCommerceLink,
-        if (seen0 and 0x200000 == 0) null else isDeeplink,
+        if (Element.PRICE_TYPE.isIn(seen0)) priceType else null,
+        if (Element.PRICE_INTEGER_PART.isIn(seen0)) priceIntegerPart else null,
+        if (Element.PRICE_DECIMAL_PART.isIn(seen0)) priceDecimalPart else null,
+        if (Element.DISCOUNT_PRICE_INTEGER_PART.isIn(seen0)) discountPriceIntegerPart else null,
+        if (Element.DISCOUNT_PRICE_DECIMAL_PART.isIn(seen0)) discountPriceDecimalPart else null,
+        if (Element.DISCOUNT_MESSAGE.isIn(seen0)) discountMessage else null,
+        if (Element.TITLE.isIn(seen0)) title else null,
+        if (Element.BRAND.isIn(seen0)) brand else null,
+        if (Element.DESCRIPTION.isIn(seen0)) description else null,
+        if (Element.PRODUCT_CODES.isIn(seen0)) productCodes else null,
+        if (Element.BLOCK1_TITLE.isIn(seen0)) block1Title else null,
+        if (Element.BLOCK1_DESCRIPTION.isIn(seen0)) block1Description else null,
+        if (Element.BLOCK2_TITLE.isIn(seen0)) block2Title else null,
+        if (Element.BLOCK2_DESCRIPTION.isIn(seen0)) block2Description else null,
+        if (Element.HAS_ASTERISK.isIn(seen0)) hasAsterisk else false,
+        if (Element.PACKAGING.isIn(seen0)) packaging else null,
+        if (Element.PRICE_PER_UNIT.isIn(seen0)) pricePerUnit else null,
+        if (Element.E_COMMERCE_LINK.isIn(seen0)) eCommerceLink else null,
+        if (Element.IS_DEEPLINK.isIn(seen0)) isDeeplink else null,
     )
 
     /**
-     * The two non-null slots of childSerializers sit at the indices of the two list properties:
-     * images at 2 and productCodes at 12, out of 22 slots.
+     * Holds what is derived from Element as a whole. The two non-null slots of childSerializers sit
+     * at the ordinals of the two list properties: images at 2 and productCodes at 12, out of 22
+     * slots.
      */
     companion object {
         /** The plugin's lazy child serializers, by element index (null where none is needed). */
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, lazy { ListSerializer(String.serializer()) }, null, null, null, null, null, null, null, null, null,
-            lazy { ListSerializer(String.serializer()) }, null, null, null, null, null, null, null, null, null,
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(Element.values().size).also { slots ->
+                slots[Element.IMAGES.ordinal] = lazy { ListSerializer(String.serializer()) }
+                slots[Element.PRODUCT_CODES.ordinal] = lazy { ListSerializer(String.serializer()) }
+            }
+
+        /** The bits of all required elements together: 0x5, for id and images. */
+        private val requiredMask: Int =
+            Element.values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
 
         // Returns the shared ProductApiModelSerializer2.INSTANCE under an unchecked cast to this
         // class's serializer type.
